When an order tab has nothing in it, the screen stays blank. That happens when the "all", "waiting to ship" or "waiting to receive" tab comes back with no orders, or when the last order is cancelled or deleted. A failed load also leaves an empty tab just as blank. The user cannot tell whether there are no orders, the load failed, or it is still coming, and the only way to try again is pull-to-refresh.

Each tab should say plainly when it has no orders. It should say so differently when loading failed, and a tap on that message should load again.

Right now `getOrder` handles every outcome the same way on screen. On success it dismisses the loading dialog and finishes the refresh animation, and it calls `orderAdapter.setNewData(response.getResult())` only when both response and result are non-null. `onFailed` does the same dismiss and finish and nothing else. So an empty result list gives an empty RecyclerView. A failure on a tab that never loaded gives the same empty RecyclerView. Nothing on screen tells these cases apart.

The same gap appears after the order actions. `modifyOrder` and `deleteOrderById` both reload through `getOrder(true)` on success. On the "waiting to receive" tab, confirming receipt of the only order should leave that tab with no items, and today that shows up as a white area.

The adapter is set up with `setOnItemChildClickListener`, `setOnItemClickListener`, `setNewData` and `getData`. That pattern probably means `MallOrderAdapter` derives from the BaseQuickAdapter library, which already supports an empty view: `setEmptyView(View)` installs it, and it is drawn only while the data list is empty. `isUseEmpty(boolean)` switches that behaviour on and off. Using this is cheaper and safer than managing a separate sibling view myself, because the adapter already knows exactly when its data is empty.

I build the empty view in code as a `TextView` instead of adding it to the layout. The layout is bound through a generated binding class, and a new `@BindView` would have to stay in step with that. A centred, full-size `TextView` created in `onViewCreated` right after `rvOrder.setAdapter(orderAdapter)` needs only three new imports: `Gravity`, `ViewGroup` and `TextView`. It is kept in a new `emptyView` field so the load callbacks can change its text. The texts stay inline in Chinese, like the dialog titles in this class: "暂无订单" for no orders and "加载失败，点击重试" for a failed load.

Timing is the main subtlety. `mallList` starts empty, so if the empty view were active from the start, every tab would show "暂无订单" during the first request. A tab that is not yet visible would show it too, since its first load only starts from `setUserVisibleHint` or `onResume`. So right after `setEmptyView` I call `orderAdapter.isUseEmpty(false)`. A new helper, `showEmptyState(boolean failed)`, sets the text, turns the empty view on and calls `notifyDataSetChanged()` so the change is drawn at once. I call the helper at the end of `onSuccess` with false and in `onFailed` with true. This way the label appears only after some answer has come back.

Because the adapter shows the empty view only for an empty list, a failed pull-to-refresh over a tab that already has orders still shows those orders. The failure text is set but not visible. That matches the existing rule that a failure leaves the list unchanged. If a later load succeeds, the text goes back to "暂无订单". A success whose response or result is null keeps the current list, as the `getOrder` comment says. If that list happens to be empty, the tab reads "暂无订单", which I think is a fair reading of a response without data.

The tap handler on the empty view calls `getOrder(true)`, the same path the lifecycle loads use. The blocking loading dialog shows while it runs, and the refresh layout is finished again in both callbacks. On failure this gives a retry that does not depend on knowing about pull-to-refresh. After an empty success it is simply a manual reload. I considered a separate retry button, but that would mean a second view and more state for the same action.

If the fragment's view is created again, for example when the pager drops and rebuilds it, `onViewCreated` makes a fresh `TextView`, hands it to the long-lived adapter and disables the empty view again until the next answer. The adapter field keeps its data, so a tab that already had orders shows them straight away. An empty tab stays unlabelled only until the reload that `onResume` or the visibility hint starts. `getOrder` is only reachable after `onViewCreated`, through the `viewCreated` check, `onResume`, pull-to-refresh and the dialog callbacks, so `emptyView` is set before the helper can run.

Two examples. The "waiting to ship" tab loads and the server returns an empty list. Today the tab is blank. Afterwards `setNewData` receives the empty list, `showEmptyState(false)` runs, and the centred text "暂无订单" fills the list area. Second, the "all" tab fails its first load because the network is down. Today the tab is blank and the dialog closes. Afterwards `onFailed` calls `showEmptyState(true)`, the tab reads "加载失败，点击重试", and tapping it shows the loading dialog and requests the list again.

A test should pin down four things. No empty text is shown before the first response arrives. An empty successful result shows "暂无订单". A failure on an empty tab shows the retry text, and tapping it issues another list request. A failure after orders have loaded leaves those orders on screen. I also want to check the confirm flow on the "waiting to receive" tab with one order: after the reload, the tab should show "暂无订单" instead of going blank.

@@ -5,7 +5,8 @@
  * cancel or delete dialogs. Their positive buttons call modifyOrder or deleteOrderById, and each
  * of these reloads the list through getOrder on success. The viewCreated and isVisibleToUser flags
  * link the visibility hint to the view lifecycle, so a hint that arrives before onViewCreated does
- * not start a load.
+ * not start a load. Once a load has answered, an empty list shows a centred text saying there are
+ * no orders, or that loading failed; tapping that text loads again.
  */
 package com.solnelix.bibo.fragment;
 
@@ -17,7 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +66,10 @@
      * Holds the last value passed to setUserVisibleHint; onResume loads only when it is true.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * The adapter's empty view, created in onViewCreated; getOrder's callbacks set its text.
+     */
+    private TextView emptyView;
 
     /**
      * Stores the type's code under orderType, which onViewCreated reads back; with ORDER_ALL,
@@ -96,6 +104,17 @@
         }
         rvOrder.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvOrder.setAdapter(orderAdapter);
+        // Shown by the adapter in place of the list when it holds no orders; kept off until the
+        // first answer so that a tab still waiting for its load is not labelled as empty.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        // Tapping it loads again, which also serves as a retry after a failed load.
+        emptyView.setOnClickListener(v -> getOrder(true));
+        orderAdapter.setEmptyView(emptyView);
+        orderAdapter.isUseEmpty(false);
         viewCreated = true;
         // btn_cancle reads delete over cancel, so with both flags set only the delete dialog
         // opens.
@@ -232,6 +251,17 @@
     }
 
     /**
+     * Turns on the adapter's empty view with the text for an empty result or a failed load. The
+     * adapter draws it only while the list is empty, so a failed reload over loaded orders leaves
+     * them on screen.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无订单");
+        orderAdapter.isUseEmpty(true);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * isViewLoading is true for lifecycle and post-action loads and false for pull-to-refresh.
      * Both callbacks dismiss the dialog and finish the refresh animation, so either path ends in
      * the same state. A null response or result keeps the current list.
@@ -254,12 +284,15 @@
                 if (response != null && response.getResult() != null) {
                     orderAdapter.setNewData(response.getResult());
                 }
+                // An answer has arrived, so an empty list now reads as having no orders.
+                showEmptyState(false);
             }
 
             @Override
             public void onFailed(int code, String msg, int flag) {
                 mLoadingDialog.dismiss();
                 orderRefresh.finishRefresh();
+                showEmptyState(true);
             }
         });
     }
